The vertical UI only knows three block kinds: current, carousel and more. A block of any other kind is passed over without a view, and the only way to show a new kind of block is to change the factory itself. We want callers to be able to plug in how a further block kind is drawn, without touching the built-in kinds. A block of an unhandled kind should still be skipped as it is today. This lets new server-side block types reach the screen without growing one long chain of kind checks.

Today `build` takes the kind of each block as the text before the first ':' of its type. A "carousel" block goes to `CarouselBlockController` and the loop continues. Every other block has its data cast to `JSONObject`, and then either a "current" cell or a "more" cell is inflated. Anything else falls out of the if/else chain, so it gets no view. The file's header comment says exactly that: blocks of any other kind get no view. That is the gap. The set of kinds is fixed inside the method, and nothing outside the class can add to it.

What I want is a small extension point. A caller registers a builder for a kind name. When `build` meets a block of that kind, it hands the block to that builder instead of dropping it. A block of a kind that has no builder still gets no view, so nothing changes for existing data unless someone registers something.

The builder needs a shape. I'll give it a nested public interface with a single method. The method takes the factory, the block and the container, the same three things `CarouselBlockController` gets: the factory and block through its constructor, the container through its `build`. Passing the factory lets a builder reach the shared controller through `verticalUi()` and the activity through `getMainActivity()`. I keep the interface inside `BlockFactory` so that it reads as part of this class's job.

The other approach the code suggests is to add yet another `else if` for each new kind. That is the thing I want to avoid, because every new kind would mean editing this method. I also considered letting registered builders replace the built-in kinds. I decided against that. The current cell's image loading and the more cell's field setup are tied closely to this file. If someone could silently take over "current" or "more", a stray registration could break the main screen. So registering under "carousel", "current" or "more" throws `IllegalArgumentException`, and a small helper holds the list of built-in names for that check.

The kind string that `build` compares against comes from `split(":")[0]`, so it can never contain a ':'. A builder registered under a name like "banner:2" would therefore never be called. Accepting it silently would hide a mistake, so `registerBuilder` rejects any kind containing ':'. I also reject a null or empty kind. An empty kind would only ever match malformed block ids. A null builder is rejected too, because storing null in the map would look registered and yet `build` would skip it as if no builder were there. To take a builder away there is a separate `unregisterBuilder`, which returns whether one was present. Registering again under the same kind replaces the earlier builder, and the doc comment says so.

Where the lookup sits inside `build` matters. Right after the carousel branch, the loop casts `block.getData()` to `JSONObject` for every remaining block, including blocks of unknown kinds. A block of a new kind may well carry a different data type, for example something the parser prepared already. If the lookup came after the cast, such a block would throw `ClassCastException` before its builder ran. So the lookup goes right after the carousel `continue` and before the cast. If a builder is found, the block is passed to it and the loop continues. Built-in kinds can never be in the map, so this ordering cannot change what happens to carousel, current or more blocks.

The comment above the cast says non-carousel blocks hold the raw `JSONObject`. After the change that is only promised for the blocks that reach the cast, so I'll reword it to say so. The file header also has to change: blocks of another kind now get no view only when no builder is registered for that kind. The class javadoc gains a sentence about registered kinds.

The builders live in a `HashMap` keyed by kind, which needs imports for `HashMap` and `Map` next to the existing `List` import. I'm not making it thread-safe. `build` creates views, so it has to run on the main thread anyway, and registration is expected to happen during setup on that same thread. A concurrent map would suggest a guarantee the view code could not honour.

Here is an example. Take the blocks "current:1", "banner:2" and "more:5", where the banner block holds a `JSONObject`. Today the current cell and the more cell are added to the container. The banner block's data is cast, matches neither branch, and gets no view, so the container gains two views. With a builder registered for "banner", the container gains the current cell, then whatever the builder appends, then the more cell, in block order. If nothing is registered for "banner", the result is the same two views as before. If the banner block held something other than a `JSONObject` and had no builder, the cast would still throw as it does today. I leave that path alone, since it is not part of this request.

For a second example, take "carousel:3" with a builder registered for "banner". It still goes straight to `CarouselBlockController`, because the carousel check comes before the lookup. A call like `registerBuilder("more", b)` throws `IllegalArgumentException` whose message names the built-in kind. `registerBuilder("banner:2", b)` throws because of the ':'.

Nothing that callers use today changes. The constructor, `verticalUi()`, `getMainActivity()`, `getItemTypeFromLocalId` and the package-private `inflate` keep their signatures and behaviour. `MainActivity` builds the factory with `new BlockFactory(new VerticalUiController(this))`, and that still compiles and starts with no extra builders. `getItemTypeFromLocalId` is untouched, so the existing assertions on "more:12", "more:x:13" and "more" still hold. Because `inflate` stays package-private, builders from other packages cannot call it. They inflate their own views through the container's context, which is fine for an opt-in hook.

A test should pin down several things. A registered builder receives the block and the container for its kind. A block of an unregistered kind still yields no view. Built-in kinds cannot be registered. Kinds containing ':', empty kinds and a null builder are rejected. After `unregisterBuilder` the kind goes back to producing no view, and the method's return value reports whether a builder was there. A test should also pass a block whose data is not a `JSONObject` to a registered builder, to confirm the lookup really comes before the cast.

@@ -2,8 +2,8 @@
  * Walks the parsed blocks in order and appends one view per block to the container. Carousel
  * blocks go to CarouselBlockController; current and more blocks are inflated here through
  * inflate(), which the carousel also uses for its own cells. Every cell shares the one
- * VerticalUiController, which loads the current-playing cell's image. Blocks of any other kind get
- * no view.
+ * VerticalUiController, which loads the current-playing cell's image. A block of any other kind goes
+ * to the builder registered for that kind through registerBuilder(), and gets no view when none is.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -17,13 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the vertical UI's cells from the parsed blocks: "current", "carousel" and "more".
+ * Builds the vertical UI's cells from the parsed blocks: "current", "carousel" and "more", plus any
+ * kind that has a registered builder.
  */
 public class BlockFactory {
     private final VerticalUiController verticalUi;
+    private final Map<String, KindBuilder> extraBuilders = new HashMap<>();
+
+    /**
+     * Builds the view for one block of a kind this factory does not know itself. It gets the
+     * factory, so it can reach the shared controller through verticalUi(), and the container to
+     * append to. The block's data may be of any type.
+     */
+    public interface KindBuilder {
+        void build(BlockFactory factory, VerticalItemView.Block block, ViewGroup container);
+    }
 
     public BlockFactory(VerticalUiController verticalUi) {
         this.verticalUi = verticalUi;
@@ -35,6 +48,33 @@
 
     public MainActivity getMainActivity() {
         return verticalUi.getMainActivity();
+    }
+
+    /**
+     * Registers the builder for blocks of the given kind, replacing any builder registered for it
+     * before. The built-in kinds cannot be taken over, and a kind holding ':' is refused because
+     * build() takes the kind as the text before the first ':', so it would never match.
+     */
+    public void registerBuilder(String kind, KindBuilder builder) {
+        if (kind == null || kind.isEmpty() || kind.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid block kind: " + kind);
+        }
+        if (isBuiltInKind(kind)) {
+            throw new IllegalArgumentException("Built-in block kind: " + kind);
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder for block kind: " + kind);
+        }
+        extraBuilders.put(kind, builder);
+    }
+
+    /** Removes the builder registered for the given kind; returns whether there was one. */
+    public boolean unregisterBuilder(String kind) {
+        return extraBuilders.remove(kind) != null;
+    }
+
+    private static boolean isBuiltInKind(String kind) {
+        return kind.equals("carousel") || kind.equals("current") || kind.equals("more");
     }
 
     /** The item type of a local id "kind:item type": the number after the last ':', else -1. */
@@ -56,7 +96,14 @@
                 new CarouselBlockController(this, block).build(container);
                 continue;
             }
-            // Non-carousel blocks hold the raw JSONObject, as ParserFactory stored it.
+            // A registered builder is asked before the cast below, because its blocks may hold data
+            // of any type. Built-in kinds are never registered, so they always fall through.
+            KindBuilder extra = extraBuilders.get(kind);
+            if (extra != null) {
+                extra.build(this, block, container);
+                continue;
+            }
+            // The remaining blocks hold the raw JSONObject, as ParserFactory stored it.
             JSONObject json = (JSONObject) block.getData();
             if (kind.equals("current")) {
                 VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) inflate(
